The exit tests cover "no", "yes" and the double back press separately, but nothing checks what happens when a user presses back once, sees the warning, and then taps "no". That choice should still only dismiss the prompt and return to Home, not close the app.

The current tests open the exit prompt from Home's back press and exercise each path on its own. In the "no" then "yes" test, "no" is tapped on a prompt that has had no back press. The timing test presses back three times and never touches the buttons. So the case where a first back press has just shown "Please click BACK again to exit" and the user then taps "no" inside the 2 s window is never exercised. That is a plausible real sequence. An implementation that records a pending exit on the first back press could let that state leak into the "no" handler, or into the finish of the other screens, and no current assertion would catch it.

I want a separate test rather than another step tacked onto the existing ones. Both existing tests end with everything finished, so there is no clean place to add a warning-then-"no" step. The shared @Before already gives a fresh launcher and Home, and openPrompt() builds a fresh prompt. A new method can therefore press back once, check the warning text the same way the timing test does, and advance the main looper by 500 ms so the click clearly lands inside the window. It then taps R.id.no, idles the looper, and asserts that prompt.isFinishing() is true while home.isFinishing() and launcher.isFinishing() stay false. These are the same three checks used after "no" in the first test, so the expectation matches what the suite already treats as correct.

As an example, at present a back press followed by "no" 500 ms later is simply untested. With the new case, that sequence must leave Home and the launcher running. I deliberately do not count toasts. Home's setup might show its own, so the latest-toast text is the only reliable signal. I also do not press back again on the finished prompt, because what a finishing activity does on back is not something the suite defines.

The file's header comment lists the required behaviours, and it should mention this case so it stays an accurate summary. The class Javadoc stays correct as written.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through Activity_Exit, builds Home from the intent it started, and builds
  * AdScreen from the intent that Home's back press starts. All three are therefore real instances
- * whose finishing state can be checked. "no" must finish only the prompt, while "yes" or a second
- * back press within the window must finish the prompt, Home and the launcher together. Back-press
- * timing is driven by advancing the main looper's clock by set durations.
+ * whose finishing state can be checked. "no" must finish only the prompt, even when a first back
+ * press has just shown the exit warning, while "yes" or a second back press within the window must
+ * finish the prompt, Home and the launcher together. Back-press timing is driven by advancing the
+ * main looper's clock by set durations.
  */
 package com.drarolin.adharcard;
 
@@ -99,4 +100,20 @@
         assertTrue(home.isFinishing());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void warningThenNoClosesOnlyThePrompt() {
+        AdScreen prompt = openPrompt();
+        prompt.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(prompt.isFinishing());
+
+        // 0.5 s later, inside the 2 s window, "no" must still only return to Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        prompt.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(launcher.isFinishing());
+    }
 }
